When the device has no connection, the entry data still gets a book from the cache, but that book never reaches the home screen. The learn-status request for it fails with the same network error, and once its retries run out the whole result ends in an error. The cached book is wasted exactly when it is needed.

An entry should still be delivered in that case, with the book and stored progress filled in and the learn status left null. Any other learn-status failure, including not-found, should keep ending the result as it does today.

The book request already has an answer for a missing connection. When ErrorChecker.isNetworkError accepts the error, the observable emits PrileVikCache.getUserPrileVik(context) in place of the failure. The intent is clear: someone who opens the app offline should still get the book they are studying.

The stage that asks for the learn status undoes this. It reads the progress for data.userPrileVik.id, then calls getLearnStatus, maps the answer into data.learnStatus and puts retryWhen with RetryWithDelay(5, 500) at the end. Nothing follows the retry, and the comment there says so: when the retrying stops, the error reaches the subscriber. If the book came from the cache because the network is down, the learn-status request most likely fails for the same reason.

A concrete case shows it. Say the device is offline, the cached book has the tags t1 and t2, and the stored progress is 40. Under the present lines the fallback emits the book, progress becomes 40, the learn-status request keeps failing until the retries are used up, and the subscriber gets onError. Neither the book nor the 40 arrives. With the fallback in place the subscriber gets an EntryData holding the book, progress 40 and a null learnStatus.

The cause is a missing last step after the retry, so that is where I put the remedy. An onErrorResumeNext behind retryWhen sees only the error that survives the retries. If I placed it in front, the first network error would turn into a normal item, retryWhen would never have anything to retry, and a short drop in the connection would cost the learn status that a second attempt brings today. The order of those two operators is the part of this change that is easiest to get wrong.

I limit the fallback to network errors. The check-in and icon requests can afford to turn every failure into null, but copying that here would hide real faults in the learn-status request, which subscribers are told about now. A server fault or a parsing problem is a different situation from being offline, and nothing in the cached-book idea asks for it to be silenced.

Not-found needs a word of its own. The book request tests isNotFound before isNetworkError, and its comment allows for an error that passes both checks. I keep the same order for the learn status. A not-found reply means the server answered, so the connection works and the offline reasoning does not apply; such an error is passed on even if the network check would accept it too. For the book a not-found becomes null because it means there is no book, while for a learn status of a book we do hold it is unexpected and should stay an error.

An alternative is to remember that the book came from the cache and skip the learn-status request altogether. That would spare the offline user the wait for the retries, but it needs a flag carried past the zip, and it loses something: a connection that comes back within a moment would no longer deliver the learn status. It also misses the case where the book request succeeds and the connection drops just afterwards. Looking at the error itself covers both situations with less machinery, so I prefer it.

The price is that an offline entry arrives only after the retries are over. The arguments 5 and 500 probably mean five attempts and half a second between them, so the wait is the one a user sits through today before the failure. I leave those values alone, because shortening them would change how the request behaves on a weak connection.

One assumption has to be checked. The fallback depends on RetryWithDelay handing on the last original error when it stops. If it wrapped that error in something of its own, isNetworkError might not recognise it and the result would still fail. The present comment speaks of the error reaching the subscriber, so the original probably comes through, but a test that runs through the real retry class should settle it.

With the learn status out of the way, the offline path goes on into the tag lookups. There concatMap asks for one tag at a time and each failed lookup becomes a null entry, so the tags t1 and t2 should give [null, null] rather than a null list. That shape is already possible whenever every lookup fails, but it becomes the ordinary result offline, so I want the comment there to say it. The special-tag check reads only the tag ids that belong to the book, and a cached book serves it just as well.

I move the learn-status request into a private method, in the same way as the current book has one. Request, retry and fallback belong together, and the stage is already nested deeply enough that another anonymous function inside it would be hard to follow. The progress read stays in the stage, ahead of the call, so it is set whatever becomes of the request and is still not repeated by the retries.

Subscribers can notice one new combination: a userPrileVik that is set together with a learnStatus that is null after a failed request. HomeBannerView calls fetchEntryData(false) and WordsHomeViewService also builds this fetcher, so both can meet it. They probably treat a null learnStatus as nothing to show, since an entry without a book carries one too, but it has to be checked that neither relies on the book alone before reading the status. Because the method promises more than its signature tells, I describe the possible gaps in its Javadoc.

If the device is offline and the cache is empty, the result does not move. The book is null, the stage returns the data before any learn-status request, and the new method is never entered. A learn-status request that succeeds, at once or on a later attempt, also takes the same path as before: the map stores the status, and the fallback has no error to act on.

Tests should pin down four outcomes with a book present. A learn-status request that always fails with a network error yields one item with the book and progress set and learnStatus null. One that fails once with a network error and then succeeds yields the status, which guards the order of retry and fallback. A not-found error still ends in onError, including one that passes both checks, and so does an error that passes neither. The first of these is best run with the book request failing as well and a book in the cache, since that is the situation the whole change is for.

@@ -4,6 +4,9 @@
  * stored progress and the learn status, look up tab info for each of the book's tags, and set the
  * special-tag flag. Every stage mutates the same EntryData object and passes it on. The later
  * stages read the userPrileVik set by the zip, so they depend on the zip running first.
+ *
+ * A missing network connection does not end the result. The book then comes from the cache, the
+ * progress is read from local storage, and whatever only the server knows is left null.
  */
 package words.entry;
 
@@ -65,6 +68,8 @@
                         if (ErrorChecker.isNotFound(throwable)) {
                             return Observable.just(null);
                         } else if (ErrorChecker.isNetworkError(throwable)) {
+                            // The later stages must not fail on the same network error, or this
+                            // book would never reach the subscriber. See fetchLearnStatus.
                             return Observable.just(PrileVikCache.getUserPrileVik(context));
                         } else {
                             Logger.info("WordsEntryDataFetcher", "getCurrentUserPrileVik failed");
@@ -76,6 +81,51 @@
                 });
     }
 
+    /**
+     * Requests the learn status of the book in data, stores it in data and emits data. A network
+     * error that outlasts the retries leaves learnStatus null and still emits data, so that the
+     * book and the progress are not lost with it. Any other error is passed on.
+     */
+    private Observable<EntryData> fetchLearnStatus(final EntryData data) {
+        return MainLearnDataManager.getInstance()
+                .getLearnStatus(context, data.userPrileVik)
+                .map(new Func1<LearnApi.LearnStatusData, EntryData>() {
+                    @Override
+                    public EntryData call(LearnApi.LearnStatusData learnStatus) {
+                        data.learnStatus = learnStatus;
+                        return data;
+                    }
+                })
+                // The retry has to stay in front of the fallback. Behind it, there would be no
+                // error left to retry on.
+                .retryWhen(new RetryWithDelay(5, 500))
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends EntryData>>() {
+                    @Override
+                    public Observable<? extends EntryData> call(Throwable throwable) {
+                        // Not-found is tested first, as for the book. It is an answer from the
+                        // server, so the connection works and the error is a real one.
+                        if (ErrorChecker.isNotFound(throwable)) {
+                            return Observable.error(throwable);
+                        } else if (ErrorChecker.isNetworkError(throwable)) {
+                            return Observable.just(data);
+                        } else {
+                            return Observable.error(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Emits the EntryData for the current user book. Subscribers have to expect these gaps in it:
+     * userPrileVik is null if there is no current book, or if a network error occurs and no book
+     * is cached. learnStatus is null without a book, and also next to a book if its request keeps
+     * failing with a network error. checkin and iconDataList are null if their request fails.
+     * bookTabInfos is null if there are no tags to look up, and has a null entry for each lookup
+     * that fails.
+     *
+     * @param checkSpecialTag whether to look for the special tag, without which hasSpecialTag
+     *                        stays false
+     */
     public Observable<EntryData> fetchEntryData(final boolean checkSpecialTag) {
         CheckinService checkinService = ComponentRegistryImpl.getInstance().get(CheckinService.class);
         Observable<PrileVikApi.UserPrileVikData> prileVikDataObservable = fetchCurrentPrileVik();
@@ -119,19 +169,9 @@
                         //读取学习进度
                         data.progress = CacheStore.readProgress(context, data.userPrileVik.id);
 
-                        // The retry covers only the learn-status request, not the progress read
-                        // above. If RetryWithDelay, built with 5 and 500, stops retrying, the
-                        // error reaches the subscriber, since this stage has no fallback.
-                        return MainLearnDataManager.getInstance()
-                                .getLearnStatus(context, data.userPrileVik)
-                                .map(new Func1<LearnApi.LearnStatusData, EntryData>() {
-                                    @Override
-                                    public EntryData call(LearnApi.LearnStatusData learnStatus) {
-                                        data.learnStatus = learnStatus;
-                                        return data;
-                                    }
-                                })
-                                .retryWhen(new RetryWithDelay(5, 500));
+                        // The progress is already set here, so it is kept if the request fails
+                        // on the network, and the retries do not read it again.
+                        return fetchLearnStatus(data);
                     }
                 })
                 .flatMap(new Func1<EntryData, Observable<EntryData>>() {
@@ -147,7 +187,8 @@
                         } else {
                             // concatMap queries the tags one at a time in list order, and each
                             // failed lookup becomes a null entry. For example, tags t1, t2 and t3
-                            // with t2 failing give [info1, null, info3].
+                            // with t2 failing give [info1, null, info3]. Without a connection
+                            // every lookup fails, and the list holds one null for each tag.
                             return Observable.from(data.userPrileVik.prilevik.tagIds)
                                     .concatMap(new Func1<String, Observable<BookFissionApi.BookTabInfo>>() {
                                         @Override
@@ -187,7 +228,8 @@
                             return Observable.just(data);
                         }
                         // The match is an exact contains check on the tag id list, and a missing
-                        // book detail or tag list counts as no match.
+                        // book detail or tag list counts as no match. The tag ids are part of the
+                        // book, so the check also works on a cached book without a connection.
                         if (data.userPrileVik.prilevik == null
                                 || data.userPrileVik.prilevik.tagIds == null
                                 || !data.userPrileVik.prilevik.tagIds.contains("bbohes")) {
